When the new-feature dialog layout lacks several of the views it needs, the exception names only the first one. Whoever maintains that layout, or a variant of it, has to fix one id, run again, and then learn about the next. A single failure should name every required view that is absent, so the layout can be put right in one go. The id reported today should still come first, and when only one view is absent the message should read exactly as it does now. A complete layout should behave as before.

The inflate branch looks up its required child views as a chain of nested null checks, with `missingId` moving forward after each success. As soon as one lookup returns null the chain falls through to the bottom, where the name of `missingId` is resolved and put into a `NullPointerException`. So the message can only ever carry one id. Anything absent further along is never looked up, and nothing hints that it might be absent as well.

That costs most when a layout has drifted by more than one id, for example after a redesign or in a variant for another screen configuration. Say both `tv_new` and `tv_timer` are gone. Today the chain stops with `missingId` equal to `R.id.tv_new`, and the message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_new`. Someone restores that view, builds, opens the dialog again, and only then hears about `tv_timer`. The information is available at the first failure, because the whole inflated tree is in hand at that point.

What I want is for the failing path to finish the survey before it throws. For the same layout the message becomes the same prefix, then the name ending in `id/tv_new`, then a comma and a space, then the name ending in `id/tv_timer`. With only `tv_new` absent, the result is the prefix and that one name, character for character what it is now. Keeping that case identical matters because the text may well be used to group crash reports, and a single gap is probably the commonest form of this failure.

One way to do it is to flatten the nested chain into independent lookups that each record a failure, then test the record at the end. It would read well, but it rewrites the path every successful inflation takes. It would also alter what happens with views of the wrong type: the casts now stop running at the first gap, whereas flattened lookups would carry on casting and could raise a `ClassCastException` in place of the missing-view error. I would rather leave the successful path alone and put the extra work where the failure is already certain.

So the chain stays, and `missingId` keeps its role as the first gap. A small private helper, `missingViewNames`, takes the inflated root and that id, starts the text with its name, and then goes through a table of all the required ids. Each one that is not the first gap and cannot be found gets its name appended. The ids ahead of the first gap were found moments earlier in the same tree, so looking them up again yields nothing to append. That spares me any index arithmetic to work out where to resume.

The helper compares the lookup result with null and casts nothing. A view that exists under the right id but has the wrong class is therefore not listed as missing, which is correct, since it is not missing. If such a view comes after a gap, the exception is still the missing-view one, as it is now. If it comes before any gap, the chain's own cast still fails first, because the helper has not been reached yet.

The price is that the required ids now exist in two forms, once in the chain and once in the `REQUIRED_IDS` table. The risk is that someone adds a lookup and forgets the table. The damage would be mild: an id left out of the table is still reported when it is the first gap, because its name comes from `missingId` and not from the table. It only goes unnamed when an earlier id is absent too. I put a comment on the table saying so, since that is the moment at which the rule is needed.

Two existing comments would become false and have to follow. The header says the exception names the first id that cannot be found, and the comment above `missingId` says that this id's name appears in the message, which now tells only part of the story. The remark about `getResourceName` returning the "package:type/entry" form moves along with the call into the helper. The helper also needs `Resources` imported, which comes from the platform the class already depends on.

For callers nothing else shifts. `BottomSheetController` wraps two instances in `LazyKt.lazy`, one with type 0 and one with type 1, and both constructor calls compile and behave as before. The exception type is still `NullPointerException`, and a layout with every view present never reaches the helper, so it pays for no additional lookups.

A test should go through `invoke` with type 0 against layouts that lack chosen ids, probably by overriding the layout resource in test sources. With one id absent, it should compare the whole message with today's text. With `tv_new` and `tv_timer` absent, it should expect both names in that order, separated by a comma and a space. With all eight absent, it should expect eight names starting with `description` and no repeats, which guards the check that skips the first gap inside the loop.

@@ -1,11 +1,12 @@
 /*
  * Provides both lazy values of BottomSheetController through one Function0 whose invoke switches
- * on type. The inflate branch checks eight child ids in a fixed order. It throws
- * NullPointerException naming the first id it cannot find. Only the root and five of the found
+ * on type. The inflate branch checks eight child ids in a fixed order. If any are absent it throws
+ * one NullPointerException that names all of them. Only the root and five of the found
  * views go into the binding. The description, image and title views are only checked for presence.
  */
 package app.dialog;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,19 @@
 
 // Type 0 inflates the dialog binding, any other type creates the countdown timer.
 public final class ViewInflater implements Function0 {
+    // Every id the inflate branch requires, in the order it looks them up. An id added to the
+    // lookups in invoke belongs here too, or it goes unnamed when an earlier one is also absent.
+    private static final int[] REQUIRED_IDS = {
+            R.id.description,
+            R.id.iv_new_feature_img,
+            R.id.pos_btn,
+            R.id.title,
+            R.id.tv_new,
+            R.id.tv_not_now,
+            R.id.tv_timer,
+            R.id.v_not_now
+    };
+
     public final int type;
     public final BottomSheetController controller;
 
@@ -42,7 +56,8 @@
                         .inflate(R.layout.wa_new_feature_dialog, null, false);
                 // missingId always names the lookup being tried, and each success moves it to the
                 // next id. If tv_new is absent, for example, the chain exits with missingId equal
-                // to R.id.tv_new, and that id's name appears in the exception message.
+                // to R.id.tv_new. That id's name comes first in the exception message, followed by
+                // the names of any later ids that are absent as well.
                 int missingId = R.id.description;
                 if (((TextView) ViewFinder.findChildViewById(inflate, R.id.description)) != null) {
                     missingId = R.id.iv_new_feature_img;
@@ -76,14 +91,30 @@
                         }
                     }
                 }
-                // getResourceName returns the "package:type/entry" form, which makes the error
-                // name the id in a readable way.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // The chain stops at the first gap, so the remaining ids are looked up now and one
+                // exception names everything the layout lacks.
+                String resourceNames = missingViewNames(inflate, missingId);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             default:
                 // A new timer is made on each invoke, but the lazy in BottomSheetController calls
                 // this only once per controller.
                 return new CountdownTimer(this.controller);
         }
     }
+
+    // Names firstMissingId and every other required id that root lacks, separated by commas. The
+    // ids before firstMissingId were already found, so looking them up again adds nothing. Views
+    // are only checked for presence here, never cast.
+    private static String missingViewNames(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        // getResourceName returns the "package:type/entry" form, which makes the error name the
+        // ids in a readable way.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewFinder.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
